The repository watcher writes one debug line per watch-key batch. A single git operation such as a checkout, rebase or fetch touches many directories and `.git` at once, so one logical change to a repository becomes dozens of identical "repository changed" lines. Activity should be gathered per repository and reported once when that repository's activity settles. A repository that never goes quiet should still be reported every few seconds. Activity that is still pending when the watcher stops should be logged, not dropped, and each repository's timing should not depend on the others.

Today `run` blocks on `service.take()`, looks up the `Path[]` entry for the key, drains `pollEvents()`, registers newly created directories, resets the key and then logs "repository changed: " plus the repository root, once per key batch. The comment there says as much: one log line per key batch, however many events it held. The unit of reporting is therefore the watched directory, not the repository. Every directory of the working tree has its own key, and so does `.git`, so one operation in one repository yields one line per directory it touches. A larger operation often gives several lines per directory, because events arrive in more than one batch.

Here is an example under the present lines. A checkout in a repository at `/work/app` rewrites files in 40 directories over about 200 ms and updates `.git`. That is at least 41 key batches, each with `changed` true and `watched` non-null, so at least 41 debug lines read "repository changed: /work/app". Anything downstream that cares only that the repository changed sees noise that grows with the size of the tree.

What I want is a debounce keyed by repository root. Each batch only marks its repository as having unlogged activity. The line for a repository is written once that repository has seen no event for a quiet period. A quiet period alone is not enough, because a build writing into the working tree without pause would postpone the report forever. So each pending repository also has a maximum delay, measured from its first unlogged event, after which it is reported even if activity goes on. I pick 500 ms for the quiet period and 5 s for the maximum delay, as `QUIET_PERIOD_NANOS` and `MAX_DELAY_NANOS`. These values only shape debug logging, so no stored format or setting depends on them.

The state per repository is two `System.nanoTime` values, the first and the latest unlogged event, held in a small private `PendingChange` class. Its `remaining(now)` returns the nanoseconds until the repository is due, the smaller of `(last - now) + QUIET_PERIOD_NANOS` and `(first - now) + MAX_DELAY_NANOS`. Comparing differences rather than raw nanoTime values keeps this correct even if the clock value wraps. The map from repository root to `PendingChange` is a `LinkedHashMap`, so repositories due in the same pass are reported in the order their activity began. It needs no concurrency. Only the watcher thread touches it. `start` calls `registerTree` before the thread exists, and `registerTree` never reads or writes `pending`. That contrasts with `keys`, which stays a `ConcurrentHashMap` as before.

The loop has to wake up when a repository becomes due, not only when events arrive. `WatchService` already offers this through `poll(timeout, unit)`, so I do not need a timer thread or the `Executor` that `start` receives. A new `nextKey` keeps `take()` when nothing is pending, so an idle watcher still blocks with no timeout, and the remark in `start` about run's first take still holds. When something is pending, it computes the smallest `remaining` over all pending repositories and polls for that long. If the smallest value is already zero or below, it calls the non-blocking `poll()`. A null key means the wait ended with nothing to process, so `run` calls `reportDue` and continues. I handle the null case with an early `continue`, which leaves the existing event loop as it stands instead of re-indenting it.

`reportDue(now)` walks the map with an iterator and logs and removes every entry whose `remaining(now)` is zero or less. It is also called after every processed batch, not only on timeouts. Otherwise steady events in a busy repository B could keep `poll` returning keys, and a quiet repository A that is already due would never see a null return. Calling it on both paths means a due repository is logged within one loop turn of becoming due, whatever the other repositories do.

The other approach the code suggests is a single global quiet period: gather every changed root in a set and flush the whole set when the service has been silent for a while. It needs less code, but activity in one repository would hold back the report for all the others. With several repositories watched at once, a build in one would silence the rest. Per-repository timing avoids that, at the price of a loop over the pending entries on each wait. The number of pending entries is bounded by the number of watched repositories, so that loop is cheap.

Some behaviour must stay as it is. The message text "repository changed: " followed by the root stays the same, at debug level. Batches from a key with no map entry still never produce a line, because `markChanged` is called only when `changed && watched != null`, the same condition that guarded the old log call. An OVERFLOW on a known key still counts as activity for that repository. Registering new directories on ENTRY_CREATE, the `.git` rule and dropping keys whose `reset()` returns false all stay as they are. `start` keeps its signature, so the launcher's call does not change.

Stopping needs a decision. The loop ends on `InterruptedException` or `ClosedWatchServiceException`, and `poll` with a timeout can throw either, just like `take`. Under the old lines every batch was logged at once, so nothing was pending at that point. With debouncing, up to 5 s of activity could be waiting. Before "repository watcher stopped", the catch block now logs every repository still pending and clears the map, so stopping never loses a report that the old code would have made.

Some edge cases. A batch calls `markChanged` with the current time and then `reportDue` with a fresh time. A newly pending repository therefore has almost the full quiet period left and is not logged in the same turn, which is the point. When `remaining` is non-positive, `poll()` does not block, and the following `reportDue` removes the entry in the same turn, so the loop cannot spin on a due entry. After a repository is reported, its next event creates a fresh `PendingChange` with a new `first`. Under continuous activity that gives roughly one line per 5 s, not one line in total.

Here is the checkout example under the new lines. The first batch for `/work/app` at t = 0 creates the pending entry, and each later batch within 200 ms moves `last` forward. No event follows, so `nextKey` polls until about t = 700 ms, gets null, and `reportDue` writes the single line "repository changed: /work/app". A second case is a tool writing into `/work/lib` every 100 ms for 12 s. That gives lines near t = 5 s and t = 10 s, which the maximum delay forces. A third line follows about 500 ms after the writes stop, since the last cycle began near t = 10 s and never reached its 5 s limit.

Three imports are needed: `Iterator` and `LinkedHashMap` from `java.util`, and `TimeUnit` from `java.util.concurrent`. The header comment gains a sentence on the per-repository coalescing. The comment on the final block of the loop now says the batch only marks its repository, and the comment above the wait now mentions that it also ends when a repository is due. The rest of the header is still accurate.

A test should use a temporary directory as a repository and capture debug output. A burst of file creations across several subdirectories should give exactly one line for that root after the quiet period. Two repositories with interleaved activity should each get their own line, each timed by its own activity. Continuous writes should still give a line before the maximum delay plus a small margin. Closing the watch service while a change is pending should give that repository's line before "repository watcher stopped".

@@ -1,6 +1,8 @@
 /*
  * Watches the working tree and .git directory of each given repository and logs, at debug level,
- * which repository root had file activity. start opens a watch service and registers every
+ * which repository root had file activity. Bursts of activity are coalesced per repository: one
+ * line is logged once the repository has been quiet for a moment, or at the latest a few seconds
+ * after its first unlogged change. start opens a watch service and registers every
  * repository's directory tree, then hands control to a daemon thread running run. The keys map
  * links each registration to its repository root and directory. run adds entries when new
  * directories appear and removes those whose key goes invalid.
@@ -19,9 +21,12 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,13 +34,36 @@
 // repository changed. Directories created later are watched too.
 public final class RepositoryChangeWatcher {
   private static final AppLogger LOG = LogFactory.getLogger("norterex.watch");
+  // A repository is logged once no event has arrived for it for this long...
+  private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  // ...or once this long has passed since its first unlogged event, even if activity goes on.
+  private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private final WatchService service;
   // watched directory -> repository root
   private final Map<WatchKey, Path[]> keys = new ConcurrentHashMap<>();
+  // repository root -> its not yet logged activity; only the watcher thread touches it
+  private final Map<Path, PendingChange> pending = new LinkedHashMap<>();
 
   private RepositoryChangeWatcher(@NotNull WatchService service) {
     this.service = service;
+  }
+
+  // Activity in one repository that has not been logged yet, as System.nanoTime values.
+  private static final class PendingChange {
+    private final long first;
+    private long last;
+
+    private PendingChange(long now) {
+      first = now;
+      last = now;
+    }
+
+    // Nanoseconds until this repository is due; zero or less means it is due now. Differences of
+    // nanoTime values are compared rather than the values themselves, which may wrap.
+    private long remaining(long now) {
+      return Math.min((last - now) + QUIET_PERIOD_NANOS, (first - now) + MAX_DELAY_NANOS);
+    }
   }
 
   public static void start(@NotNull RepoSet repositories, Object grouping, Object watchSettings, @NotNull OperationLogHandler operationLog,
@@ -102,8 +130,14 @@
   private void run() {
     try {
       while (true) {
-        // Blocks until some registered directory has pending events.
-        final WatchKey key = service.take();
+        // Blocks until some registered directory has pending events or the earliest unlogged
+        // repository is due.
+        final WatchKey key = nextKey();
+        if (key == null) {
+          // The wait ended without events because a repository became due.
+          reportDue(System.nanoTime());
+          continue;
+        }
         final Path[] watched = keys.get(key);
         boolean changed = false;
         for (WatchEvent<?> event : key.pollEvents()) {
@@ -127,14 +161,59 @@
         if (!key.reset()) {
           keys.remove(key);
         }
-        // One log line per key batch, however many events it held.
+        // The batch only marks its repository; the log line comes once the repository is due,
+        // however many batches and events it gathered by then.
         if (changed && watched != null) {
-          LOG.debug("repository changed: " + watched[0]);
-        }
+          markChanged(watched[0], System.nanoTime());
+        }
+        // Checked after every batch too, so steady activity elsewhere cannot hold back a due
+        // repository.
+        reportDue(System.nanoTime());
       }
     } catch (InterruptedException | ClosedWatchServiceException e) {
-      // Interrupting the thread or closing the service ends the loop.
+      // Interrupting the thread or closing the service ends the loop. Activity gathered but not
+      // yet logged is logged now rather than lost.
+      for (Path repository : pending.keySet()) {
+        LOG.debug("repository changed: " + repository);
+      }
+      pending.clear();
       LOG.info("repository watcher stopped");
     }
   }
+
+  // Waits for the next key with pending events. With nothing unlogged it waits indefinitely;
+  // otherwise only until the earliest repository is due, and then returns null if no key arrived.
+  private WatchKey nextKey() throws InterruptedException {
+    if (pending.isEmpty()) {
+      return service.take();
+    }
+    final long now = System.nanoTime();
+    long wait = Long.MAX_VALUE;
+    for (PendingChange change : pending.values()) {
+      wait = Math.min(wait, change.remaining(now));
+    }
+    return wait > 0 ? service.poll(wait, TimeUnit.NANOSECONDS) : service.poll();
+  }
+
+  // Records activity in `repository`; a repository already pending keeps its first time.
+  private void markChanged(@NotNull Path repository, long now) {
+    final PendingChange change = pending.get(repository);
+    if (change == null) {
+      pending.put(repository, new PendingChange(now));
+    } else {
+      change.last = now;
+    }
+  }
+
+  // Logs and forgets every repository that is due at `now`, in the order of first activity.
+  private void reportDue(long now) {
+    final Iterator<Map.Entry<Path, PendingChange>> it = pending.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<Path, PendingChange> entry = it.next();
+      if (entry.getValue().remaining(now) <= 0) {
+        LOG.debug("repository changed: " + entry.getKey());
+        it.remove();
+      }
+    }
+  }
 }
